The tests for the daily bonus row only pin the countdown right after a claim, when almost the full 24 hours remain. Nothing checks that the wait shrinks as the claim gets older, or that the bonus can be claimed again once a day has passed. Cover both situations, so that a wait stuck at a full day, or one that never ends, gets noticed.

The daily bonus countdown is asserted at one point only. The pattern accepts "Claim in 24:00:00" or a text from 23:59:50 to 23:59:59, which is what the row shows just after a claim. A screen that always printed a full day, ignoring when the claim was made, would satisfy that assertion. So would one that kept the button disabled for good. The rule that matters to a user is that the wait depends on the age of the claim and then ends, and this assertion does not reach that far.

Two more ages of the claim are enough. With a claim 13 hours old, 11 hours of the day remain, so the button should be disabled and read "Claim in 11:00:00" or a few seconds under it, such as "Claim in 10:59:57". The present pattern would reject that second text, while the new one accepts it and rejects "Claim in 24:00:00". With a claim 25 hours old, the button should be enabled and read just "Claim". A countdown that ran past zero, or one that restarted, would fail there.

Both cases need the same preparation: put the claim some hours in the past, open the main screen and find the button of the "Daily bonus" row. I put that in one small helper, dailyButton, next to tap, which already builds on button in the same way. It sets account.dailyClaimedAt before launching, because the row presumably takes its wait from what the server returns when the list loads. Moving the clock forward with the screen open is another route, but it would mix the age of the claim with how the row refreshes itself, and I would have to check first that the server follows the same clock. Backdating the claim keeps each test to one question.

The hours are multiplied by 3_600_000L, so the arithmetic is done in Long: 13 hours is 46,800,000 milliseconds and 25 hours is 90,000,000. I keep the ten-second allowance the existing pattern has, since some time passes between setting the claim and reading the text. I stay away from exactly 24 hours, where the result would hang on which side of the boundary the request lands. An hour past it is clear of any such delay, and 11 remaining hours is far enough from 24 that the two patterns cannot overlap.

The existing checks stay as they are, including the one that "Unity video" remains enabled while the bonus waits. The new cases should pin both the text and the enabled state, because either can be wrong alone: a correct countdown on a button that still accepts taps is as much a fault as a "Claim" label on a dead button. I leave the claim tap itself out, since what the screen does after it is a separate matter.

@@ -132,6 +132,16 @@
     private fun RecyclerView.tap(title: String) = button(title).performClick()
 
     /**
+     * Opens the tab for an account whose last daily claim is the given number of hours old, and
+     * returns the button of the Daily bonus row.
+     */
+    private fun dailyButton(claimedHoursAgo: Int): TextView {
+        // Set before launching, so the list is loaded with this claim already in place.
+        account.dailyClaimedAt = System.currentTimeMillis() - claimedHoursAgo * 3_600_000L
+        return launchMain().list().button("Daily bonus")
+    }
+
+    /**
      * Returns null when no fragment has the tag, which is how tests see a dialog has closed.
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -226,6 +236,24 @@
     }
 
     @Test
+    fun theDailyBonusWaitsOnlyForWhatIsLeftOfTheDay() {
+        val daily = dailyButton(claimedHoursAgo = 13)
+        assertFalse(daily.isEnabled)
+        // 13 of the 24 hours are over, so 11 remain, again with ten seconds allowed for the
+        // render.
+        assertTrue(daily.text.toString(), daily.text.matches(Regex("Claim in (10:59:5\\d|11:00:00)")))
+    }
+
+    @Test
+    fun theDailyBonusCanBeClaimedAgainOnceADayHasPassed() {
+        // One hour past the wait, so the result does not hang on the exact moment it ends.
+        val daily = dailyButton(claimedHoursAgo = 25)
+        assertTrue(daily.isEnabled)
+        // The countdown is gone and the row offers the claim again.
+        assertEquals("Claim", daily.text.toString())
+    }
+
+    @Test
     fun watchingAVideoCreditsItsPointsAndShowsThem() {
         val main = launchMain()
         main.list().tap("Watch a video")
